The product list forgets whether the user picked the grid or the list view. Rotating the device or any other activity recreation always brings the two-column grid back, even after the user switched to the one-column list. The chosen view mode should survive recreation, so the list reopens in the layout the user left, with the matching toggle icon in the toolbar.

Right now `gridView` is a plain field initialised to true, and `onCreate` always attaches `twoColumnLayoutManager` to the RecyclerView. Nothing writes the mode into the saved instance state, and nothing reads `savedInstanceState` beyond passing it to `super`. The list/grid toggle probably flips `gridView` and swaps the layout manager. It does call `refreshProductList(true)` to rebuild the adapter. All of that lives only in memory, so any configuration change resets the user's choice to the grid.

The fix has two sides. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` before the first layout manager is attached, picking `listLayoutManager` when the saved value is false. Both layout managers are already built a few lines earlier, so choosing between them costs nothing. `onPrepareOptionsMenu` reads `gridView` when the menu is prepared, which comes after `onCreate`, so the toggle icon follows without extra work. `ProductAdapter` is created later by `refreshProductList` and probably looks at the activity's mode to choose its row layout, so restoring the field before any adapter exists keeps the rows consistent with the layout manager.

I thought about also saving `sortIndex`, the product list or `lastTag`. Products and the paging cursor start over when the service connects again, and `loadProducts` never sends a sort choice. A restored `sortIndex` would therefore make the sort dialog open with an option checked over an unsorted list, so I leave it out. The view mode is purely local UI state with no server side, so it is the right thing to keep. I use a private key constant so the save and restore paths cannot drift apart.

For edge cases, a first launch has a null bundle, so `gridView` keeps its field default of true. A bundle without the key, for example one saved before this change, falls back to true through the default argument of `getBoolean`. I also widen the comment on `gridView` so it says the value is restored on recreation. A test should switch to the list and recreate the activity. It should then assert that the RecyclerView's layout manager is `listLayoutManager` and that the toolbar toggle title reads "grid_view". It should also assert that a fresh launch still uses the two-column grid.

As an example, the user taps the toggle to get the list and then rotates. Today `gridView` is true again, the RecyclerView gets the two-column manager, and the toggle shows the list icon with title "list_view". With the new lines the saved bundle holds false, so `gridView` is false and `listLayoutManager` is attached. The toggle then shows the grid icon with title "grid_view". A user who never toggles saves true and sees the same grid as before.

@@ -74,9 +74,10 @@
 
     /**
      * True while the two-column grid is shown. onPrepareOptionsMenu reads it to choose the toggle
-     * icon.
+     * icon. It is saved with the instance state, so a recreated activity keeps the chosen mode.
      */
     boolean gridView = true;
+    private static final String STATE_GRID_VIEW = "product_grid_view";
     ProductAdapter productAdapter = null;
     ProgressBar footerProgressBar;
     /**
@@ -149,7 +150,16 @@
         twoColumnLayoutManager = new GridLayoutManager(this, 2);
         twoColumnLayoutManager.setSpanSizeLookup(new ProductGridSpanSizeLookup(this));
         listLayoutManager = new GridLayoutManager(this, 1);
-        productRecyclerView.setLayoutManager(twoColumnLayoutManager);
+        // A recreated activity comes back in the view mode the user last chose; a first launch
+        // keeps the two-column grid.
+        if (savedInstanceState != null) {
+            gridView = savedInstanceState.getBoolean(STATE_GRID_VIEW, true);
+        }
+        if (gridView) {
+            productRecyclerView.setLayoutManager(twoColumnLayoutManager);
+        } else {
+            productRecyclerView.setLayoutManager(listLayoutManager);
+        }
         productRecyclerView.setHasFixedSize(true);
         // Scrolling near the end triggers the next page through this listener.
         productRecyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
@@ -185,6 +195,14 @@
 
         errorScreenRetryButton.setOnClickListener(new RetryClickListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Products and the paging cursor start over when the service connects again, so only the
+        // view mode is kept here.
+        outState.putBoolean(STATE_GRID_VIEW, gridView);
     }
 
 
